In the module table, a cell whose position or match comes from a parent record looks almost the same as a cell where the value is set directly. The only difference is a small change in the wording of the cell text, so it is hard to see at a glance which columns are really configured and which only inherit. Inherited cells should be clearly marked. Cells where nothing is set on the column itself should look muted. Hovering any cell that shows an inherited part should name the record that supplies the position and/or the match. Cell text must stay exactly as it is today.

The renderer draws each module cell by formatting two parts into `messages[5]`. `describeCell` looks for a position (`Adjustment`) and `describeValue` looks for a match that is neither null nor `Match.ANY`. Each helper first checks the column's own `Record` through `module.getSettingValue(record)`. If nothing is found there, it walks `getVisibleParent()` upward. A hit on the record itself is formatted with one message (`messages[2]` for the position, `messages[7]` for the match). A hit on an ancestor uses a different one (`messages[3]`, `messages[0]`). So the renderer already knows whether a part is set on the column or inherited. It reduces that knowledge to a choice of format string and then throws away which record supplied the value.

That is the gap. The only visual sign of inheritance is the wording difference, and the user never learns which ancestor a value came from. When several levels of visible parents exist, working out why a column shows a given position means opening records one by one. The renderer has the source in hand while it walks, so it is the natural place to surface it.

I want to split "where does this part come from" from "how is it formatted". I will add two private finders, `findPositionSource` and `findMatchSource`. Each walks from the record up through visible parents and returns the first record whose descriptor carries a position, or a real match, respectively. If there is none, it returns null. `describeCell` and `describeValue` then take that source record. They return an empty string when it is null, format with the "own" message when the source is the record itself, and format with the "inherited" message otherwise. This keeps the text byte for byte the same: the same message slots, the same `getLabel()` and `toString()` arguments, the same empty string when nothing is found.

I considered leaving the two describe methods alone and adding a third walk just for styling. That would run the same parent chain three or four times per cell, on a path that runs for every painted cell. It would also leave three copies of one loop to drift apart. Computing each source once and passing it into both the text and the styling is cleaner. It also makes the text and the marking agree by construction.

I write the finders as do/while loops on purpose. The present code calls `module.getSettingValue(record)` before ever dereferencing `record`, and only then calls `record.getVisibleParent()`. A do/while that looks up the current record first and only then steps to its parent keeps exactly that order of calls. If the column record were ever null and had no value, the old code would throw inside `describeCell`. The catch block would log `messages[1]` plus the exception and show `messages[6]`. The new code throws the same exception type from the finder inside the same try block, so the fallback is unchanged. The only difference in that path is that both finders now run before `String.format`, instead of one describe call after the other. Any exception still ends in the same catch.

Once the text is set, a new `applyInheritance` decides the look. A part counts as inherited when its source is non-null and is not the record itself. If neither part is inherited, nothing changes and the cell looks as it does now. If at least one part is inherited, the cell gets a tooltip naming the supplying record for each inherited part. If, in addition, nothing shown in the cell is set on the column itself, the font turns italic. Unless the row is selected, the foreground also becomes a muted grey. I do not dim selected rows, because grey on the selection background would hurt contrast. A cell that mixes its own position with an inherited match keeps its normal weight but still gets the tooltip, since only part of it is inherited.

Styling a shared renderer means resetting it on every call. The same label instance paints every cell, so a grey italic font set for one cell would otherwise leak into the next plain one. Today the renderer never touches font or foreground. To keep plain cells pixel-identical, I capture the label's own foreground and font in the constructor as `normalForeground` and `normalFont`. I restore them, and clear the tooltip, at the top of `getTableCellRendererComponent` before any branch runs. That covers the string branch, the empty branch for null modules or modules with a children list, and the catch path, without touching their background logic.

The tooltip names the source record through its string form. That is probably how records identify themselves elsewhere in the tree, but the exact text still has to be checked once it shows on screen. When both parts are inherited, the two phrases are joined with a semicolon so one hover shows everything. I use plain literals for these phrases rather than adding slots to the existing message table. The table is decoded into a fixed array of eight entries whose contents the formatting above depends on, and I do not want to disturb it.

Tooltips from a cell renderer work because `JTable.getToolTipText(MouseEvent)` prepares the renderer for the hovered cell and asks the returned component for its tooltip. `setToolTipText` on the label therefore surfaces per cell. Clearing it at the start of each call matters here too, or a stale tooltip would show on unrelated cells. The overridden `firePropertyChange` filters property events down to `messages[4]`. It only limits listener notification; `setFont`, `setForeground` and `setToolTipText` still store their values, so the filter does not get in the way.

Take a column record with no position of its own whose visible parent carries a position labelled "Left", and with no match anywhere in the chain. Today `describeCell` falls through to the parent loop and returns `messages[3]` formatted with "Left". `describeValue` returns an empty string. The cell is drawn in the label's normal font and colour with no tooltip. Afterwards `findPositionSource` returns the parent and `findMatchSource` returns null. The text is the same `messages[3]` result combined with an empty string. The cell is now italic and grey when not selected, and hovering shows "Position inherited from " followed by the parent record.

Now take a record that has its own position and inherits a match from its grandparent. Today the text is `messages[2]` with the label plus `messages[0]` with the match, shown plainly. Afterwards the text is unchanged. The font stays normal, because something in the cell is set directly. The tooltip reads "Match inherited from " followed by the grandparent. A record with both parts set on itself renders exactly as before, with no tooltip.

A test should pin down four things. First, the formatted text is identical to the old output for own, inherited, mixed and empty cases. Second, the font and foreground return to the captured defaults after rendering an inherited cell and then a plain one. Third, the tooltip is null for cells with nothing inherited and for string values. Fourth, `Match.ANY` on the column does not stop the walk, just as it does not today, so a real match on a parent still counts as inherited. The single caller, which installs the renderer for `Descriptor` cells through the no-argument constructor, needs no change.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.Arrays;
 
@@ -13,6 +14,11 @@
 {
 	private static final Color plainBackground;
 	private static final String[] messages;
+	private static final Color inheritedForeground = Color.GRAY;
+
+	// Look of the label before any cell styling, restored on every call
+	private final Color normalForeground;
+	private final Font normalFont;
 
 	static
 	{
@@ -94,11 +100,18 @@
 	{
 		setOpaque(true);
 		setHorizontalAlignment(0);
+		normalForeground = getForeground();
+		normalFont = getFont();
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
+		// The same label paints every cell, so undo any inheritance styling first
+		setForeground(normalForeground);
+		setFont(normalFont);
+		setToolTipText(null);
+
 		if (isSelected)
 			setBackground(table.getSelectionBackground());
 		else
@@ -131,8 +144,11 @@
 						setBackground(table.getSelectionBackground());
 
 					final Record record = module_table.getRecordAt(column);
-
-					setText(String.format(TableValueRenderer.messages[5], describeCell(module, record), describeValue(module, record)));
+					final Record positionSource = findPositionSource(module, record);
+					final Record matchSource = findMatchSource(module, record);
+
+					setText(String.format(TableValueRenderer.messages[5], describeCell(module, record, positionSource), describeValue(module, record, matchSource)));
+					applyInheritance(record, positionSource, matchSource, isSelected);
 				}
 			}
 			catch (Exception e)
@@ -145,65 +161,106 @@
 		return this;
 	}
 
-	private String describeCell(ModuleNode module, Record record)
-	{
-		Adjustment adjust = null;
-		Descriptor value = module.getSettingValue(record);
-
-		if (value != null)
-			adjust = value.getPosition();
-
-		if (adjust != null)
+	private Record findPositionSource(ModuleNode module, Record record)
+	{
+		Record current = record;
+
+		do
+		{
+			final Descriptor value = module.getSettingValue(current);
+
+			if (value != null && value.getPosition() != null)
+				return current;
+
+			current = current.getVisibleParent();
+		}
+		while (current != null);
+
+		return null;
+	}
+
+	private Record findMatchSource(ModuleNode module, Record record)
+	{
+		Record current = record;
+
+		do
+		{
+			final Descriptor value = module.getSettingValue(current);
+
+			if (value != null)
+			{
+				final Match cell_value = value.getMatch();
+
+				if (cell_value != null && cell_value != Match.ANY)
+					return current;
+			}
+
+			current = current.getVisibleParent();
+		}
+		while (current != null);
+
+		return null;
+	}
+
+	private String describeCell(ModuleNode module, Record record, Record source)
+	{
+		if (source == null)
+			return "";
+
+		final Adjustment adjust = module.getSettingValue(source).getPosition();
+
+		if (source == record)
 			return String.format(TableValueRenderer.messages[2], adjust.getLabel());
 
-		Record parent = record.getVisibleParent();
-
-		while (parent != null)
-		{
-			value = module.getSettingValue(parent);
-			adjust = null;
-			if (value != null)
-				adjust = value.getPosition();
-
-			if (adjust != null)
-				return String.format(TableValueRenderer.messages[3], adjust.getLabel());
-
-			parent = parent.getVisibleParent();
-		}
-
-		return "";
-	}
-
-	private String describeValue(ModuleNode module, Record record)
-	{
-		Descriptor value = module.getSettingValue(record);
-
-		if (value != null)
-		{
-			final Match cell_value = value.getMatch();
-
-			if (cell_value != null && cell_value != Match.ANY)
-				return String.format(TableValueRenderer.messages[7], cell_value.toString());
-		}
-
-		Record parent = record.getVisibleParent();
-
-		while (parent != null)
-		{
-			value = module.getSettingValue(parent);
-
-			if (value != null)
-			{
-				final Match cell_value = value.getMatch();
-
-				if (cell_value != null && cell_value != Match.ANY)
-					return String.format(TableValueRenderer.messages[0], cell_value.toString());
-			}
-
-			parent = parent.getVisibleParent();
-		}
-
-		return "";
+		return String.format(TableValueRenderer.messages[3], adjust.getLabel());
+	}
+
+	private String describeValue(ModuleNode module, Record record, Record source)
+	{
+		if (source == null)
+			return "";
+
+		final Match cell_value = module.getSettingValue(source).getMatch();
+
+		if (source == record)
+			return String.format(TableValueRenderer.messages[7], cell_value.toString());
+
+		return String.format(TableValueRenderer.messages[0], cell_value.toString());
+	}
+
+	private void applyInheritance(Record record, Record positionSource, Record matchSource, boolean isSelected)
+	{
+		final boolean positionInherited = (positionSource != null) && (positionSource != record);
+		final boolean matchInherited = (matchSource != null) && (matchSource != record);
+
+		if (!positionInherited && !matchInherited)
+			return;
+
+		final boolean anyOwn = (positionSource == record) || (matchSource == record);
+
+		// Only mute the cell when nothing in it is set on the column itself
+		if (!anyOwn)
+		{
+			setFont(normalFont.deriveFont(Font.ITALIC));
+
+			if (!isSelected)
+				setForeground(TableValueRenderer.inheritedForeground);
+		}
+
+		final StringBuilder tip = new StringBuilder();
+
+		if (positionInherited)
+			tip.append("Position inherited from ").append(positionSource);
+
+		if (matchInherited)
+		{
+			if (tip.length() > 0)
+				tip.append("; ");
+
+			tip.append("Match inherited from ").append(matchSource);
+		}
+
+		setToolTipText(tip.toString());
 	}
 
 	@Override
